In the circle list, joining a circle whose row shows its description instead of its counts changes the button, but the member count stays hidden until the row is drawn again. The row should switch to the discussion and member counts as soon as the join succeeds, so users see that it registered.

A row has two looks. In one branch of the binding code the member count and itemCircleDiscussView are set to GONE; in the else branch the description is hidden, the discussion and member views become VISIBLE, and both texts are filled in. When a join succeeds, the callback stores the new numbers in the record and calls setText on the member count, but it never touches visibility. On a row of the first kind, the new text therefore lands in a view nobody can see.

The callback needs exactly what the else branch already does, so I want one private method that both use. Repeating the visibility calls inside the callback would let the two drift apart. Rebinding the whole row is also possible, but that redraws the button from the record's followStatus, which this callback does not set, so it could undo the joined style just applied. The method takes the holder to reach all four views, so follow has to receive the holder too. follow is private, and the only caller I have to adapt is the button's click listener.

Take a row with its counts hidden, where discussCountText is "0" and the join returns memberCountText "1". Today the member view's text becomes "1成员" while the view stays GONE and the description remains. With the change the description goes away and the row reads "0讨论" and "1成员" at once. A row that already shows "5讨论" and "3成员" and gets "4" back ends with "4成员" either way, since setting VISIBLE again has no effect.

I leave the exit path alone: leaving gives no reason to replace a description with counts. The callback holds on to row views, so a reply that arrives after the row is reused could alter the wrong row; the present setText carries that same risk, though switching views makes it more noticeable until the next bind. A test should bind a row with hidden counts, complete a join, and check the visibility of all four views plus both texts.

@@ -85,13 +85,7 @@
             itemCircleDiscussView.setVisibility(View.GONE);
             itemCircleMemberCount.setVisibility(View.GONE);//成员
         } else {
-            itemCircleDes.setVisibility(View.GONE);
-
-            itemCircleDiscussCount.setVisibility(View.VISIBLE);//讨论
-            itemCircleDiscussView.setVisibility(View.VISIBLE);
-            itemCircleMemberCount.setVisibility(View.VISIBLE);//成员
-            itemCircleDiscussCount.setText(item.discussCountText + "讨论");
-            itemCircleMemberCount.setText(item.memberCountText + "成员");
+            showCounts(helper, item);
         }
         //按钮
         if (item.followStatus == 1) {  //已加入
@@ -116,7 +110,7 @@
             itemCircleJoin.setVisibility(View.GONE);
         }
         //取消加入/加入
-        itemCircleJoin.setOnClickListener(view -> follow(item, itemCircleJoin, itemCircleMemberCount));
+        itemCircleJoin.setOnClickListener(view -> follow(helper, item, itemCircleJoin, itemCircleMemberCount));
         //跳转详情
         itemCircle.setOnClickListener(view -> {
             // The detail screen reads the circle id from the "circleId" extra.
@@ -127,11 +121,25 @@
     }
 
     /**
+     * Shows the discussion and member counts of the record in place of its description.
+     */
+    private void showCounts(BaseViewHolder helper, CircleModel.ResultBean.RecordsBean item) {
+        TextView itemCircleDiscussCount = (TextView) helper.getView(R.id.itemCircleDiscussCount);  //话题讨论
+        TextView itemCircleMemberCount = (TextView) helper.getView(R.id.itemCircleMemberCount);  //话题成员
+        helper.getView(R.id.itemCircleDes).setVisibility(View.GONE);
+        helper.getView(R.id.itemCircleDiscussView).setVisibility(View.VISIBLE);
+        itemCircleDiscussCount.setVisibility(View.VISIBLE);//讨论
+        itemCircleMemberCount.setVisibility(View.VISIBLE);//成员
+        itemCircleDiscussCount.setText(item.discussCountText + "讨论");
+        itemCircleMemberCount.setText(item.memberCountText + "成员");
+    }
+
+    /**
      * Both directions call the same followCircle(item.id, callback). The only differences are the
-     * exit confirmation dialog and the flag passed to setCircleJoinSmallChange: false after
-     * leaving, true after joining.
+     * exit confirmation dialog, the flag passed to setCircleJoinSmallChange (false after leaving,
+     * true after joining), and that joining also switches the row to its counts.
      */
-    private void follow(CircleModel.ResultBean.RecordsBean item, TextView itemCircleJoin, TextView itemCircleMemberCount) {
+    private void follow(BaseViewHolder helper, CircleModel.ResultBean.RecordsBean item, TextView itemCircleJoin, TextView itemCircleMemberCount) {
         if (TokenUtil.isToken()) {
             if (item.followStatus == 1) {//退出话题
                 // Leaving needs confirmation in a dialog; joining starts the request at once.
@@ -159,7 +167,7 @@
                     item.memberCount = newFollowModel.result.memberCount;
                     item.memberCountText = newFollowModel.result.memberCountText;
                     newFollowModel.result.isAnimation = false;
-                    itemCircleMemberCount.setText(item.memberCountText + "成员");
+                    showCounts(helper, item);
                     EventBus.getDefault().post(newFollowModel);
                 });
             }
